The driver that boots the app and saves a screenshot of the wallpaper grid does not reliably produce the image it promises. The final frame is painted over the earlier frame that only started the placeholder cross-fades, so anything in the final frame that is not fully opaque still shows half-faded placeholders. The file write also fails outright when the target directory does not exist yet, and a PNG that failed to encode is reported as saved. The screenshot should show only the settled screen and either be written or fail loudly. The printed line should give the file's full location.

Near its end the driver takes the decor view of the window and makes one ARGB_8888 bitmap the size of that view. It draws the view into the bitmap once, advances the main looper by one second and draws again into the same bitmap. The comment explains why: the first draw starts the cross-fades from the placeholders and the second shows where they end. It then opens a FileOutputStream on the relative path target/screenshot.png, calls compress, ignores the boolean that compress returns, and prints the fixed text "screenshot: target/screenshot.png".

The double draw into one bitmap is the main flaw. View.draw does not clear the canvas first; it composites onto whatever pixels are already there. The first pass is meant only as a trigger, but it leaves a full mid-fade frame in the bitmap. Take a cell whose fade is halfway through at the first draw, and whose final image has a transparent area or rounded corners. There the second draw puts nothing, or puts a translucent pixel, over the old one, so the saved PNG keeps the half-blended placeholder. The same happens with translucent overlays and with any view that moved or resized between the two passes once images arrived: the old position stays behind as a ghost. The bitmap size is also fixed from the first pass. If the window's size changed during the second of idling, the final frame is cropped or padded.

I could clear the bitmap with eraseColor between the passes, but that still ties the final size to the first pass. Instead I draw the trigger pass into a throwaway bitmap and make a fresh bitmap for the final pass. A small private helper creates a bitmap from the view's current width and height, and both passes call it. The trigger pass then cannot leave anything behind. A transparent pixel in the final frame becomes 0x00000000 in the file, not the placeholder colour left from the first pass, and the final bitmap always matches the view as it is when it is drawn. Memory cost is not a concern in a single manual driver run. I also rewrite the comment so it says why the first pass goes to a scratch bitmap, since the old wording no longer describes what happens.

The second weakness is the output path. The class comment promises target/screenshot.png, but FileOutputStream does not create missing directories. When the driver runs from a working directory that has no target folder yet, for example under a build tool that writes elsewhere or after a clean, the whole run ends in a FileNotFoundException after all the waiting, and no image is written. I build the path as a File under a target directory. If the directory is missing I create it, and I throw with the directory named if it cannot be created. That keeps the same location the class comment documents, so nothing that looks for the file there breaks.

Bitmap.compress reports failure through its return value. Today a false result leaves an empty or truncated file behind while the driver still prints that the screenshot was saved. I check the result and throw an IllegalStateException with a short message, which fits a tool that exists only to produce this file. The closing print changes from the fixed relative text to the absolute path of the file. Someone who runs the driver from an IDE or a build tool can then tell exactly where the image went. That is the only change to what the driver prints on a successful run.

The rest of the method stays as it is. The splash wait, the grid wait, the three-second settle loop, the countdown and wallpaper prints, and the one-second idle between passes are all kept. The driver stays excluded from the normal test run, so no assertion changes.

To check the result I would run the driver once from a directory with no target folder and confirm the folder is created, and once with target already present. In both cases the printed path should exist and decode as a PNG the size of the decor view. I would also look at the image to confirm the grid cells show final wallpapers and no placeholder edges.

@@ -13,6 +13,7 @@
 
 import hd.wallpaper.hdwallpaper.helper.AdHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,14 +51,26 @@
             System.out.println("  " + AdHelper.wallpaperUrls.get(i));
         }
         View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // the first draw starts the cross-fades from the placeholders; the second shows their end
+        // the first draw only starts the cross-fades from the placeholders; it goes to a scratch bitmap
+        // so that none of its half-faded pixels stay under the final frame, which gets a fresh bitmap
+        screen.draw(new Canvas(newScreenBitmap(screen)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap shot = newScreenBitmap(screen);
         screen.draw(new Canvas(shot));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
         }
-        System.out.println("screenshot: target/screenshot.png");
+        File file = new File(dir, "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot");
+            }
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Bitmap newScreenBitmap(View screen) {
+        return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
